When an order submission fails, the meal-ordering screen cannot tell the user why. A service refusal only turns the order info into null and its message is dropped. A 406 reply with no usable product status, or with a body that is not valid JSON, produces no signal at all. Views should be able to observe a readable reason for every failed submission that does not yield a product status, with a sensible text when the service gives none. A new submission must not leave the previous reason standing. What order info and product status deliver today should stay as it is.

Submitting an order has three kinds of outcome today. Success posts a parsed order bean, a 406 is unpacked and may become a product status, and everything else posts null to mOrderInfoLiveData. That null says the order failed, but the text that arrives with the service error goes nowhere. A view can only show a generic failure, even when the service has explained itself.

The 406 branch has a worse gap. When the envelope has no data key, the msg has already been read into errMsg, yet nothing is posted. The same happens when data is an empty string under an inner code other than 1, and when the body does not parse as JSON, where the exception is only printed. In these cases the view gets neither an order, nor a null, nor a status, so the user taps the button and sees no result.

I want a separate observable value that carries the reason. Posting null to order info in the silent 406 cases is tempting, but it changes what existing observers receive and still carries no text. Putting the text into a ProductStatusBean is no better, because observers would see a status that the service never sent. EmMealBuyActivity is built on this view model and probably reacts to both values already, so a new one beside them is the compatible choice.

A toast straight from the view model would be shorter, but it takes the decision away from the view, which may already show its own message when order info becomes null. The user could then see two messages for one failure. An observable reason lets the screen choose between a dialog, inline text or a toast, and it follows the way this class already reports its other outcomes.

LiveData keeps its last value, and that matters here. If one submission fails and the next succeeds, a stale reason would still be there for any observer that attaches later. So addOrder posts null to the reason before it sends the request, and null means there is no failure to report. Success then needs no extra handling, and observers have to ignore null, which the getter's comment states.

Order of posting matters for views that react to the null order info and then read the current reason. In the non-406 branch and in onError I post the reason first and the null second, so the reason is already in place when the order-info observer runs. For example, a service error with code 500 and text "closed" now posts only null to order info. Afterwards it posts "closed" as the reason and then the same null.

For 406 the split depends on whether a product status can be built. With {"code":3,"msg":"m"} the present lines post nothing, and the new ones post "m" as the reason. With {"code":3,"msg":"m","data":{...}} the bean still goes out with remark "m" and type 1, and no reason is posted because the status already carries the message. Inner code 1 with a data key keeps its fixed bean.

One edge is a data key whose value is JSON null. The key counts as present, and optString probably hands back the text "null", which passes the emptiness check and leaves nothing sensible to call setRemark on. That is also a refusal without a usable status, so I treat it like empty data by asking isNull as well. Under inner code 1 the fixed bean is still posted before that check is reached, so that case does not move.

The service may also send no text, for instance a 406 envelope without msg, where optString gives an empty string. An empty reason would be as unhelpful as none, so one small helper substitutes a general failure text whenever the reason is empty, and the invalid-JSON case uses the same text. A thrown error gets a network message, since a raw exception text is not meant for users. I assume the second argument of a non-406 service error is plain message text, which its handling suggests but which still has to be checked.

Tests should pin each failure path to its reason: the service text for an ordinary code, msg for a 406 with missing, empty or null data, the general text for an empty msg or broken JSON, and the network text for a thrown error. They should also confirm that a 406 with a real status posts no reason, that a 406 still never posts null to order info, and that a second submission clears the first one's reason. The comments that describe the silent 406 cases become false with this, so they have to change too.

@@ -58,8 +58,19 @@
 public class EmployeeOrderViewModel extends BaseViewModel {
 
     /**
-     * There is one field per request. Order submission reports failure by posting null to the
-     * order-info field, while most other failures post nothing and leave the last value.
+     * Shown when an order fails and the service gives no text of its own.
+     */
+    private static final String DEFAULT_ORDER_FAIL_REASON = "下单失败,请稍后重试!";
+
+    /**
+     * Why the last order submission failed; null while there is no failure to report.
+     */
+    private MutableLiveData<String> mOrderFailReasonLiveData = new MutableLiveData<>();
+
+    /**
+     * There is one field per request. Order submission also has the failure-reason field above and
+     * reports most failures by posting null to the order-info field as well, while most other
+     * failures post nothing and leave the last value.
      */
     private MutableLiveData<List<MealSummaryListBean>> mMealSummaryListLiveData = new MutableLiveData<>();
     private MutableLiveData<OrderMsgBean> mOrderMsgLiveData = new MutableLiveData<>();
@@ -93,6 +104,14 @@
         return mOrderInfoLiveData;
     }
 
+    /**
+     * Carries a readable reason for each failed order that yields no product status. Every new
+     * submission resets it to null, so observers should ignore null.
+     */
+    public LiveData<String> getOrderFailReasonLiveData() {
+        return mOrderFailReasonLiveData;
+    }
+
     public LiveData<PaymentInfoBean> getPaymentInfoLiveData() {
         return mPaymentInfoLiveData;
     }
@@ -185,12 +204,15 @@
         // The whole bean is serialized with Gson and sent as the POST's JSON body, so every field
         // it holds is sent as it stands.
         String params = GsonUtils.toJson(mOrderMsgBean);
+        // The reason of an earlier failure must not outlive a new submission.
+        mOrderFailReasonLiveData.postValue(null);
         ErsNetManager.getInstance().postJsonMapRequest(UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/Roster/Order/Add", null), params, new ErsDataObserver() {
             @Override
             public void onSuccess(String data) {
 
                 // Success posts the parsed OrderInfoBean. The failure paths below post null to
-                // this field, except a 406, which goes to the product-status field.
+                // this field, except a 406, which goes to the product-status field or, without a
+                // usable status, to the failure-reason field only.
                 OrderInfoBean mOrderInfoBean = GsonUtils.fromJson(data,
                         new TypeToken<OrderInfoBean>() {
                         }.getType());
@@ -211,8 +233,8 @@
                         boolean has = jsonObject.has("data");
                         String errMsg = jsonObject.optString("msg");
 
-                        // When the 406 envelope has no data key, nothing is posted, so neither
-                        // LiveData changes.
+                        // When the 406 envelope has no data key, no status can be built, so only
+                        // the failure reason is posted, taken from msg.
                         if (has) {
 
                             String dataStr = jsonObject.optString("data");
@@ -229,36 +251,54 @@
                                 // Any other inner code parses data into a bean with its remark
                                 // taken from msg, but only when the data text is non-empty. For
                                 // example, {"code":3,"msg":"m","data":{...}} posts the parsed bean
-                                // with remark "m".
-                                if (!TextUtils.isEmpty(dataStr)) {
+                                // with remark "m". Data that is empty or JSON null yields no bean,
+                                // so msg is posted as the failure reason instead.
+                                if (!TextUtils.isEmpty(dataStr) && !jsonObject.isNull("data")) {
                                     ProductStatusBean mProductStatusBean = GsonUtils.fromJson(dataStr, type);
                                     mProductStatusBean.setRemark(errMsg);
                                     // Type 1 marks a bean produced by this order path, while
                                     // getUserProductStatus sets 0 on beans for the same LiveData.
                                     mProductStatusBean.setType(1);
                                     mUserProductStatusLiveData.postValue(mProductStatusBean);
+                                } else {
+                                    postOrderFailReason(errMsg);
                                 }
                             }
 
+                        } else {
+                            postOrderFailReason(errMsg);
                         }
 
                     } catch (JSONException e) {
-                        // A 406 body that is not valid JSON is only logged, leaving both LiveData
-                        // untouched.
+                        // A 406 body that is not valid JSON has no msg to show, so it is logged and
+                        // the default reason is posted.
                         e.printStackTrace();
+                        postOrderFailReason(DEFAULT_ORDER_FAIL_REASON);
                     }
                 } else {
+                    // The reason goes first, so it is in place when observers see the null.
+                    postOrderFailReason(json);
                     mOrderInfoLiveData.postValue(null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                postOrderFailReason("网络异常,请检查网络连接!");
                 // Thrown errors also post null, so order-info observers see null for every failure
                 // except a 406.
                 mOrderInfoLiveData.postValue(null);
             }
         });
+    }
+
+    /**
+     * 描述 : 通知下单失败原因
+     *
+     * @param reason text from the service; the default text replaces it when it is empty
+     */
+    private void postOrderFailReason(String reason) {
+        mOrderFailReasonLiveData.postValue(TextUtils.isEmpty(reason) ? DEFAULT_ORDER_FAIL_REASON : reason);
     }
 
     /**
